Startup can crash for good if a stored setting has the wrong type. The boolean, int and float getters here (the consent flag, the guide and migration flags, last action, dark mode, environment and playback speed) throw ClassCastException when their key in the "kyy" file holds another type. That could be a string "true", a long, or an int where a float belongs. Nothing ever clears such an entry, so a check like the consent read during application start fails on every launch.

These getters should never throw for this reason. Values that clearly mean the intended setting should still be read. Anything else should fall back to the usual default, and the stored data should be left as it is.

Every non-string getter in this class passes straight through to the typed SharedPreferences accessor. getLiveGuideIsKnow, getMigrateOldData, getLastAction and getIsAgreeInitSDK call getBoolean. getDarKModeType and getEnv call getInt. getSpeed calls getFloat. Those accessors return the default only when the key is absent. When the key is present they cast the stored object to the expected box type, and that cast throws ClassCastException if the entry was written with another put method.

This class always writes these keys with the matching type. But the file is shared under a fixed name, and keys like "env" and "speed" are generic. Anything else that opens the same file can leave a different type under one of them, and so can an older build that stored the value differently. Once that happens, nothing heals it. The getter throws on every call, and no code path removes the entry.

The worst case is the consent flag. The application class checks getIsAgreeInitSDK during startup. If "X-IsAgreeInitSDK" ever holds the string "true" instead of a boolean, the app dies before any screen appears, and it does the same on every launch until the user clears app data. getEnv and getDarKModeType have the same shape. Their reads are probably early too, because they decide environment and theme. getSpeed sits in playback code, where a crash would end the session.

I want one tolerant read path per primitive type, with all the affected getters delegating to it. The fast path stays exactly what it is today. I still call getBoolean, getInt or getFloat first, so a correctly typed entry is read with no extra cost and gives the same result, including a stored NaN speed that getFloat returns unchanged. Only when the cast fails do I look at the raw object, which I get from getAll().get(key).

I do not call getAll() on every read. getAll() copies the whole map, and these getters run often, for example inside playback and startup code. Restricting it to the failure branch keeps the copy off the hot path. I also do not want a try/catch written out in each of seven getters. A private readBoolean, readInt and readFloat keeps the conversion rules in one place per type, and each getter reduces to a one-line call with the same key and the same default it uses today.

The conversion rules stay narrow, so that only values whose meaning is clear are accepted. For booleans, a string equal to "true" or "false" in any letter case, after trimming, maps to the matching value, and an Integer or Long of exactly 1 or 0 maps to true or false. For ints, a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE is narrowed, and a string that Integer.parseInt accepts after trimming is parsed. For floats, an Integer or Long is widened, and a string that Float.parseFloat accepts is parsed. A converted result that is NaN or infinite is rejected, because a playback speed of NaN is never a meaningful value to restore. Everything else falls back to the default the getter already used: false for the flags, 1 for dark mode and environment, and 1.0f for speed.

I deliberately leave the stored entry alone. Removing it or rewriting it in the expected type would make later reads cheaper. But if some other part of the app writes that key on purpose, quietly changing its data would trade a crash here for a puzzling bug there. Reads should stay free of side effects, as they are today. The price is that a mismatched key goes through the exception branch on every read. Catching a ClassCastException and looking up one map entry is cheap next to the crash it replaces.

Take "env" holding the String "2". Today getEnv reaches getInt, the cast of the String to Integer fails, and the exception reaches the caller. After the change, getInt still throws, readInt catches it, finds a String, parses "2" and returns 2. If the same key holds "staging", parsing fails with NumberFormatException, which I swallow, and getEnv returns 1, its usual default.

Now take "X-IsAgreeInitSDK" holding the String "yes". Today getIsAgreeInitSDK throws during startup. Afterwards readBoolean sees a string that is neither "true" nor "false" and returns false. That is the same answer a user who never agreed gets, so the app shows the consent flow instead of crashing. If "speed" holds the Integer 2, getSpeed returns 2.0f instead of throwing. If it holds the String "NaN", getSpeed returns 1.0f.

The string getters, getUid, getToken, getError, getLessonInfo and getOpenReportParams, are outside this change. Their callers treat the result as a token, a cookie value or JSON. Turning a stray number into a string for them would not clearly be the right answer, so that case deserves its own decision and is not folded into this one.

Nothing a caller rightly does today changes. Every save method stays as it is. Each getter keeps its name, return type and default, and getSpeed still returns a boxed Float. For any entry written by this class the result is identical, because the first call in each helper is the same accessor the getter used before. The only observable difference is that a wrongly typed entry now yields a converted value or the default instead of an exception.

A few edge cases matter. A Long outside the int range is not truncated; it falls back to the default, since a wrapped environment or mode number would be worse than the default. A boolean stored as 2 is not treated as true, because only 1 and 0 are unambiguous. If the key disappears between the failed cast and the getAll lookup, the raw object is null, no instanceof check matches, and the default comes back. Float.parseFloat accepts forms like "1.5f". That is harmless here, since the number it means is clear.

The comments above the affected return lines currently talk only about values that were never saved. I extend each of them so it also covers an entry that cannot be read as the expected type, and each helper gets a short comment on what it converts and that it never writes to the store.

A Robolectric test should reset spUtils through ReflectionHelpers, as the existing activity test already does. It should then write a wrongly typed value directly into the "kyy" file and assert the getter's result. The cases worth covering are "2" under "env" giving 2, "yes" under "X-IsAgreeInitSDK" giving false with the stored string still present afterwards, a Long above Integer.MAX_VALUE under "DarkModeType" giving 1, an Integer 2 under "speed" giving 2.0f, "NaN" under "speed" giving 1.0f, and "TRUE" under "liveGuideIsKnow" giving true.

@@ -69,8 +69,8 @@
      * @return
      */
     public boolean getLiveGuideIsKnow() {
-        // Defaults to false when the flag was never saved.
-        return sharedPreferences.getBoolean(liveGuideIsKnow, false);
+        // Defaults to false when the flag was never saved or its entry cannot be read as a flag.
+        return readBoolean(liveGuideIsKnow, false);
     }
 
     /**
@@ -99,7 +99,7 @@
      * @return
      */
     public boolean getMigrateOldData() {
-        return sharedPreferences.getBoolean(migrateOldData, false);
+        return readBoolean(migrateOldData, false);
     }
 
     public void  saveLastAction(boolean isConnect){
@@ -109,7 +109,7 @@
     }
 
     public boolean getLastAction(){
-        return sharedPreferences.getBoolean(this.lastAction, false);
+        return readBoolean(this.lastAction, false);
     }
 
     public void clearLastAction(){
@@ -128,7 +128,8 @@
     }
 
     public boolean getIsAgreeInitSDK() {
-        return sharedPreferences.getBoolean(IsAgreeInitSDK, false);
+        // An unreadable entry counts as "not agreed" instead of failing the caller.
+        return readBoolean(IsAgreeInitSDK, false);
     }
 
     /**
@@ -233,8 +234,8 @@
         editor.apply();
     }
     public int getDarKModeType() {
-        // Falls back to 1 when no mode was saved.
-        return sharedPreferences.getInt(DarkModeType, 1);
+        // Falls back to 1 when no mode was saved or the entry cannot be read as a number.
+        return readInt(DarkModeType, 1);
     }
 
     /**
@@ -254,8 +255,9 @@
      * @return 播放速度
      */
     public Float getSpeed() {
-        // Defaults to 1.0f, normal speed, and the primitive is boxed into a Float.
-        return sharedPreferences.getFloat(Speed, 1.0f);
+        // Defaults to 1.0f, normal speed, also when the entry cannot be read as a number, and the
+        // primitive is boxed into a Float.
+        return readFloat(Speed, 1.0f);
     }
 
     /**
@@ -291,8 +293,8 @@
      * @return nEnv
      */
     public int getEnv() {
-        // Falls back to 1 when no environment was saved.
-        return sharedPreferences.getInt(Env, 1);
+        // Falls back to 1 when no environment was saved or the entry cannot be read as a number.
+        return readInt(Env, 1);
     }
 
 
@@ -314,4 +316,89 @@
         return  sharedPreferences.getString(openReportParams, null);
     }
 
+    /**
+     * Reads a boolean setting without letting an entry of another type crash the caller.
+     * getBoolean throws ClassCastException when the key holds, for example, a string; in that
+     * case "true"/"false" (any case) and the numbers 1/0 are still understood, and anything else
+     * falls back to defValue. The stored entry is left untouched.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (value instanceof Integer || value instanceof Long) {
+                long number = ((Number) value).longValue();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int setting the same way as readBoolean: a long that fits into an int or a string
+     * holding a whole number is converted, anything else falls back to defValue.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Long) {
+                long number = (Long) value;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, use the default below
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a float setting the same way as readBoolean: an int, a long or a string holding a
+     * number is converted, while NaN, infinities and anything else fall back to defValue.
+     */
+    private float readFloat(String key, float defValue) {
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            float number;
+            if (value instanceof Integer || value instanceof Long) {
+                number = ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            } else {
+                return defValue;
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return defValue;
+            }
+            return number;
+        }
+    }
+
 }
